The cache keeps a second preferences store, the "DB" file named after the SP file with an `_db` suffix, but the only public operation on it removes a key. Nothing can write to it or read from it, so anything meant to live there has to open the file by name and repeat the typed read and write rules by hand.

The DB store should offer the same typed read, overwrite and delete operations as the SP store, with identical rules. Existing SP behaviour and the always-synchronous `removewDBCache` must stay exactly as they are.

Today the class has two preferences files. `getSp()` opens the file named `mSpName`. `getDbSp()` opens `mSpName + "_db"`. The SP file has a full typed API. `readSpCache` checks `contains`, then dispatches on the class: String, Boolean, Integer, Long and Float each use their native getter, and any other class is read as a string and parsed with `JSON.parseObject`. `refreshSpCache` mirrors that dispatch when writing, removes the key when the value is null, and finishes through `save`, which either commits or applies. The DB file has only `removewDBCache`, which removes one key and always commits. The class documentation describes the DB store as a file whose keys can be removed, and that is all it supports.

That leaves a store that can be emptied but never filled through this class. Anything that wants to keep data there has to call `getSharedPreferences` with a name that matches `mSpName + "_db"`. Because `init` can change the SP name, that caller has to track whichever name `init` set. It then has to rebuild the class dispatch, the JSON fallback, the `contains` check that keeps an absent key from reading as false or 0, and the catch that turns a type mismatch into the default. All of that knowledge already lives in this class, tied to the SP file. So the gap is in this class's own job, and it is not a general concern that every class shares.

The typed logic does not depend on which file it works on. The body of `readSpCache` uses `getSp()` exactly once, to get the `SharedPreferences`, and everything after that works on the local `sp`. The body of `refreshSpCache` uses `getSp()` once, to get an editor, and then only touches `editor` and passes it to `save`. So I can turn both bodies into private static helpers. `readTyped` takes the `SharedPreferences`, and `writeTyped` takes the `Editor` and the commit flag. `readSpCache` and `refreshSpCache` become one-line delegations that pass `getSp()` and `getSp().edit()`. The helpers can be static because they touch no instance state: `save` is already static, and `JSON` is a static call.

The obvious alternative is to copy the two dispatch chains into new DB methods. That would leave two copies of the five-way class switch and the JSON fallback. The two stores could then drift apart, for instance if one copy someday learns a new type. The rule that a value must be read back with the class it was written with only holds if both sides use one dispatch. I also considered passing a boolean "db" flag into the existing public methods. That would change signatures that many callers use, and it would mix store selection with the data rules. Passing the preferences object or the editor keeps the public SP signatures unchanged.

On top of the helpers I expose three DB operations that match the SP ones. `readDBCache(key, clazz, defaultValue)` calls `readTyped(getDbSp(), ...)`. `refreshDBCache(key, clazz, value, commit)` calls `writeTyped(getDbSp().edit(), ...)`. `deleteDBCache(key, commit)` calls `save(getDbSp().edit().remove(key), commit)`, which matches `deleteSpCache`. I don't add an `addDBCache` alias. `addSpCache` exists only as a synonym, and one more name would add nothing.

`removewDBCache` keeps its name and behaviour, because code elsewhere probably calls it. It now delegates to `deleteDBCache(key, true)`. `save` with `commit == true` calls `editor.commit()` on the editor returned by `remove(key)`, which is exactly the old `getDbSp().edit().remove(key).commit()`. Its inline comment said it always commits, "unlike the SP methods, which let the caller choose". That is still true, but it is incomplete now that a DB delete with a choice exists, so I reword it to point at `deleteDBCache`.

Several comments describe the dispatch in terms of the old method names. In the read path, the JSON branch says it mirrors "the JSON branch of refreshSpCache". In the write path, the fallback says values are "read back through the JSON branch of readSpCache". After the move those branches live in `writeTyped` and `readTyped`, so I point each comment at the helper. The header comment at the top of the file says typed SP reads and writes share one class dispatch, and it calls the second file one "from which keys can be removed". I change it to say both files share the dispatch and the second file is read, written and deleted from by key. The Chinese class Javadoc bullet for the DB cache gets the method names and a note that it follows the SP rules.

The `@SuppressWarnings("unchecked")` annotation moves with the cast, onto `readTyped`. `readSpCache` no longer casts anything. The Javadoc on `readSpCache` and on `refreshSpCache`, including the `commit` parameter description, stays where it is, because those methods keep their contract. Each helper gets a short Javadoc saying the SP and DB stores share it.

Here are two examples under the new code. `refreshDBCache("k", Integer.class, 5, true)` takes the Integer branch of `writeTyped`, calls `putInt("k", 5)` on the `_db` editor, and commits. A later `readDBCache("k", Integer.class, 0)` finds the key with `contains`, takes the Integer branch, and returns 5. `readDBCache("k", String.class, "x")` on the same key calls `getString` on an int entry. The platform implementation probably throws a ClassCastException there, the `RuntimeException` catch turns that into "x", and this is the same behaviour the SP side already has. Today there is no public call for either example. The value can only get into the DB file by hand, and `readSpCache("k", ...)` looks in the other file and returns the default.

The absent-key case matters for booleans in particular. `readDBCache("flag", Boolean.class, true)` on an empty DB file returns true, because the `contains` check runs before `getBoolean(key, false)`. A hand-rolled read would easily return false here. Null values behave as on the SP side. `refreshDBCache("k", String.class, null, false)` removes the key and applies asynchronously, so a later read returns the caller's default. Objects outside the five scalar types go through `JSON.toJSONString` and come back through `JSON.parseObject`. This holds in both files, so a map written to the DB store with `Map.class` reads back as a parsed map.

The two stores stay isolated. The same key can exist in both files with different types. `readSpCache` only looks at `getSp()`, and `readDBCache` only looks at `getDbSp()`. `deleteSpCache` never touches the DB file, and `deleteDBCache` never touches the SP file. Both file names still come from `mSpName`, so after `init(app, spName)` the DB file becomes `spName + "_db"`, as before.

Callers of the SP API see no difference. `readSpCache(TOKEN, String.class, "")`, `readSpCache(GUIDE_ONE, boolean.class, false)` and `refreshSpCache("BM_APP_LASTVERSION", String.class, json, true)` run the same branches and casts and the same `save` call they run today, only one call deeper, and `deleteSpCache(..., true)` is unchanged. The memory cache, the path helpers and the enums are untouched.

A test should cover several cases. It should write each of the five scalar types plus a JSON object through `refreshDBCache` and read each back with `readDBCache`. It should check that a key written to one store is invisible to the other. It should check that a wrong-class read returns the default, and that an absent boolean key returns a `true` default. It should check that `refreshDBCache` with null and `deleteDBCache` both remove the key. Finally, it should check that `removewDBCache` still leaves the key absent right after the call returns, and that the SP round trips pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Central cache with three stores: typed values in one shared-preferences file, a second file with
- * an _db suffix from which keys can be removed, and an in-process map of groups to string maps.
- * Typed SP reads and writes share the same class dispatch, so a value must be read back with the
- * class it was written with or the default comes back. Memory entries are held as text and parsed
+ * an _db suffix that is read, written and deleted from by key with the same typed rules, and an
+ * in-process map of groups to string maps. Typed reads and writes of both files share one class
+ * dispatch, so a value must be read back with the class it was written with or the default comes
+ * back. Memory entries are held as text and parsed
  * into the requested class on each read. It also resolves cache and icon-font file paths from the
  * current context.
  */
@@ -24,7 +25,8 @@
  * <li>SharedPreferences 缓存（readSpCache/refreshSpCache/addSpCache/deleteSpCache）：字符串、布尔、整数、长整数、
  * 浮点按原类型存，其他对象存成 JSON 文本，读取时按传入的 Class 还原；</li>
  * <li>内存缓存 {@link #cache}：按分组和键存放，进程结束即清空；</li>
- * <li>"DB" 缓存：另一个 SharedPreferences 文件（名称为 SP 文件名加 _db），可按键删除；</li>
+ * <li>"DB" 缓存（readDBCache/refreshDBCache/deleteDBCache/removewDBCache）：另一个 SharedPreferences 文件
+ * （名称为 SP 文件名加 _db），读写规则与 SP 缓存相同，可按键删除；</li>
  * <li>缓存文件的目录与路径。</li>
  * </ul>
  * 由 {@link #init(Context, String)} 指定 SP 文件名；未调用时用 UIUtils 的 Context 和默认文件名 share_data。
@@ -107,9 +109,15 @@
     /**
      * 读取 SP 缓存，没有该键或类型不符时返回 defaultValue。
      */
+    public <T> T readSpCache(String key, Class<T> clazz, T defaultValue) {
+        return readTyped(getSp(), key, clazz, defaultValue);
+    }
+
+    /**
+     * 按类型读取 sp 中的键，SP 缓存与 "DB" 缓存共用；没有该键或类型不符时返回 defaultValue。
+     */
     @SuppressWarnings("unchecked")
-    public <T> T readSpCache(String key, Class<T> clazz, T defaultValue) {
-        SharedPreferences sp = getSp();
+    private static <T> T readTyped(SharedPreferences sp, String key, Class<T> clazz, T defaultValue) {
         // Checking contains first lets an absent key return defaultValue rather than the type's
         // zero such as false, 0 or 0f.
         if (!sp.contains(key)) {
@@ -130,7 +138,7 @@
             } else {
                 String json = sp.getString(key, null);
                 // Any other class is read as a JSON string and parsed into clazz, mirroring the
-                // JSON branch of refreshSpCache.
+                // JSON branch of writeTyped.
                 value = json == null ? null : JSON.parseObject(json, clazz);
             }
             // A stored null string, or JSON that parses to null, also yields defaultValue.
@@ -147,7 +155,13 @@
      * @param commit true 同步写入磁盘，false 异步写入
      */
     public <T> void refreshSpCache(String key, Class<T> clazz, T value, boolean commit) {
-        SharedPreferences.Editor editor = getSp().edit();
+        writeTyped(getSp().edit(), key, clazz, value, commit);
+    }
+
+    /**
+     * 按类型写入 editor 并保存，SP 缓存与 "DB" 缓存共用；value 为 null 时删除该键。
+     */
+    private static <T> void writeTyped(SharedPreferences.Editor editor, String key, Class<T> clazz, T value, boolean commit) {
         // Removing the key makes a later read return the caller's default.
         if (value == null) {
             editor.remove(key);
@@ -165,7 +179,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Everything else is stored as JSON text and read back through the JSON branch of
-            // readSpCache.
+            // readTyped.
             editor.putString(key, JSON.toJSONString(value));
         }
         save(editor, commit);
@@ -186,11 +200,36 @@
     }
 
     /**
+     * 读取 "DB" 缓存，规则同 {@link #readSpCache}：没有该键或类型不符时返回 defaultValue。
+     */
+    public <T> T readDBCache(String key, Class<T> clazz, T defaultValue) {
+        return readTyped(getDbSp(), key, clazz, defaultValue);
+    }
+
+    /**
+     * 写入（覆盖）"DB" 缓存，规则同 {@link #refreshSpCache}；value 为 null 时删除该键。
+     *
+     * @param commit true 同步写入磁盘，false 异步写入
+     */
+    public <T> void refreshDBCache(String key, Class<T> clazz, T value, boolean commit) {
+        writeTyped(getDbSp().edit(), key, clazz, value, commit);
+    }
+
+    /**
      * 删除 "DB" 缓存中的键。
+     *
+     * @param commit true 同步写入磁盘，false 异步写入
+     */
+    public void deleteDBCache(String key, boolean commit) {
+        save(getDbSp().edit().remove(key), commit);
+    }
+
+    /**
+     * 删除 "DB" 缓存中的键，总是同步写入，同 deleteDBCache(key, true)。
      */
     public void removewDBCache(String key) {
-        // Always commits synchronously, unlike the SP methods, which let the caller choose.
-        getDbSp().edit().remove(key).commit();
+        // Always commits synchronously; deleteDBCache lets the caller choose, like the SP methods.
+        deleteDBCache(key, true);
     }
 
     private static void save(SharedPreferences.Editor editor, boolean commit) {
